A lazy refresh fragment loads its data only once for its whole life. In a pager the fragment can lose its view while it stays alive, for example when the user swipes past the offscreen limit. When the view comes back, nothing loads again because the "already loaded" state survives, so a subclass whose list starts empty on a fresh view shows an empty page. Subclasses need a way to opt in to loading again for each new view. The default behaviour must stay as it is for existing fragments.

Today the class calls lazyData from whichever of two paths runs second. It fires from onViewCreated when getUserVisibleHint() is already true, or from setUserVisibleHint(true) when mViewCreated is already true. Both paths check !isLoadDataComplited.get() first and set the flag afterwards. onDestroyView only clears mViewCreated. The comment in setUserVisibleHint says so directly: once the flag is set, nothing in this class clears it.

That is right for a fragment whose view lives as long as the fragment. In a pager the view can be torn down and rebuilt on the same instance. The loaded state then describes a view that no longer exists. Take a visible fragment that has loaded, whose view is then destroyed and later recreated. On return, setUserVisibleHint(true) sees isLoadDataComplited true and falls into the else branch, which only calls onVisibleChange(true). onViewCreated then sees getUserVisibleHint() true but the flag also true, so lazyData is not called. Whether the new view shows anything depends on state the subclass happens to keep, and for a list that is rebuilt with the view it probably shows nothing.

I don't want to reset the flag unconditionally in onDestroyView. Existing subclasses rely on the load-once behaviour, and some of them probably keep their data across view recreation, so they would now fetch twice. A protected hook that returns false by default keeps every current subclass exactly as it is. Those that need a fresh load per view can override it and return true. A public setter would also work, but an overridable method fits how this class already talks to subclasses: lazyData is abstract and onVisibleChange is an empty protected hook. This choice is a property of the subclass, not of a call site.

The reset belongs in onDestroyView, next to mViewCreated.set(false). Clearing the flag there puts the fragment back in the same state as a brand-new one, so the existing two-path logic picks up the reload with no new branches. If the fragment is visible when the view comes back, onViewCreated sees getUserVisibleHint() true and the cleared flag, and calls lazyData(true). If it is hidden, the view is created without loading. A later setUserVisibleHint(true) then finds mViewCreated true and the flag false, and loads. If visibility turns true while no view exists, the inner mViewCreated check skips the call as it already does, and onViewCreated loads afterwards.

There is one visible difference for subclasses that opt in. After a reset, becoming visible while the view is gone no longer reaches onVisibleChange(true), because the first branch is taken and does nothing without a view. That already happens to a fresh fragment before its first load, so an opted-in fragment simply behaves like a fresh one again. Fragments that keep the default see no change at all. Another point for the hook's javadoc is work in flight: a request started by the old view may still complete after the new load starts. That is the subclass's concern, but it is probably worth stating.

Two comments become false and need mending. The header says lazyData is called once and doesn't mention onDestroyView touching the flag. The comment in setUserVisibleHint says nothing in this class clears the flag. Both must now say that onDestroyView clears it only when the hook returns true. The field itself, its type and the lazyData and onVisibleChange signatures stay as they are, so subclasses still compile.

Concretely, with a subclass overriding the hook to return true, consider the sequence: visible and view created, then onDestroyView, then onCreateView, then onViewCreated with the hint still true. Today that gives one lazyData(true) call in total. With the hook it gives two, one per view. With the hook left at false, the same sequence still gives exactly one call. The variant where the fragment is hidden during recreation and shown later gives one extra lazyData(true) from setUserVisibleHint after the rebuild. Without opting in, it gives only onVisibleChange(true).

A test should drive a subclass that counts lazyData calls. It should run that sequence twice, once with the default and once overriding the hook, and pin one call versus two. It should also cover the case where setUserVisibleHint(true) arrives while mViewCreated is false after a reset, checking that no call happens until onViewCreated. It should also confirm that hiding the fragment still routes to onVisibleChange(false) in both modes.

@@ -1,8 +1,10 @@
 /*
  * Delays a refresh list's first data load until the fragment is both shown to the user and has a
- * view. Whichever happens second, onViewCreated or setUserVisibleHint(true), calls lazyData once
- * and sets isLoadDataComplited. mViewCreated is true from onCreateView until onDestroyView. Other
- * visibility changes go to onVisibleChange.
+ * view. Whichever happens second, onViewCreated or setUserVisibleHint(true), calls lazyData and
+ * sets isLoadDataComplited. By default this happens once for the fragment's life; a subclass whose
+ * recreated view starts empty can override shouldReloadOnViewRecreate so that onDestroyView clears
+ * the flag and the next view loads again. mViewCreated is true from onCreateView until
+ * onDestroyView. Other visibility changes go to onVisibleChange.
  */
 package com.pelneto.core.service_component.ui.fragment;
 
@@ -45,6 +47,10 @@
     @Override
     public void onDestroyView() {
         mViewCreated.set(false);
+        // The next view is built from scratch, so let it load again if the subclass asks for it.
+        if (shouldReloadOnViewRecreate()) {
+            isLoadDataComplited.set(false);
+        }
         super.onDestroyView();
     }
 
@@ -53,8 +59,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Becoming visible before the view exists does nothing here, and onViewCreated loads
-        // later. Once the flag is set, nothing in this class clears it, so later visibility
-        // changes only reach onVisibleChange.
+        // later. Once the flag is set, only onDestroyView clears it, and only when
+        // shouldReloadOnViewRecreate returns true; until then later visibility changes only
+        // reach onVisibleChange.
         if (isVisibleToUser && !isLoadDataComplited.get()) {
             if (mViewCreated.get()) {
                 lazyData(isVisibleToUser);
@@ -74,6 +81,19 @@
     }
 
     /**
+     * 视图重建后是否重新懒加载数据
+     * <p>
+     * Returning true makes onDestroyView clear isLoadDataComplited, so lazyData runs again for
+     * the next view once it is created and visible. Requests started for the old view may still
+     * finish after that; subclasses that opt in should ignore or cancel them.
+     *
+     * @return true to load once per view, false (default) to load once per fragment
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return false;
+    }
+
+    /**
      * 懒加载数据
      *
      * @param isVisibleToUser 当前可见状态
